A criteria entry carries a parentId, but nothing in the class does anything with it: it is only stored and handed back. Any screen that wants to show where an entry belongs must compare ids by hand, and must handle missing parents and loops itself. Given a collection of entries, callers should be able to learn an entry's parent, children and chain of ancestors, which entries are top level there, and a display name that includes the ancestors. Incomplete or circular data must not fail or hang. Existing getters, getName and toString stay as they are.

The parent reference is the one piece of structure this class holds, and today it is inert. The comment on the field says so itself: parentId is a String like id, and nothing links it to another entry or checks that one exists. The getter returns that String and that is all. An entry therefore knows the id of its parent, yet cannot answer the simplest question about it, namely which entry that is.

The display side has the same limit. getName passes the object and the prefix "name" to getDisplayString and returns one string for one entry. The station creation screen uses that string as a cell title and keeps a List of CriteriaBase for the selection. If two entries under different parents have the same name, their titles cannot be told apart, and the information that would separate them sits unused in parentId.

Take three entries as an example: id "1" with no parent, named "Genre"; id "7" with parentId "1", named "Jazz"; id "9" with parentId "7", named "Bebop". Assuming getDisplayString picks those names, getName on the last one gives "Bebop" today and getParentId gives "7". To get from there to "Genre" a caller has to write the search twice, or write a loop around it.

The first decision is where the other entries come from. I could store a parent object inside each entry, but then every place that builds entries would have to set it, and the field would also have to stay in step with setParentId. Passing the collection to each lookup keeps the entry a plain value and always uses the current parentId. The fields are bound to JSON keys through annotations, so adding no field also leaves that mapping alone.

The subclass with a child list is the other model the program offers. It holds children that are already nested, whereas parentId describes a flat set of entries. I do not want to move the child list up or make the base class depend on its subclass. Taking Collection<? extends CriteriaBase> lets a list of either type be passed in, and returning List<CriteriaBase> matches the type that the selection and getChildrenList already use.

All lookups rest on one rule, so I put it in a single private check, namesParent, and build isChildOf on top of it. A null parentId names no parent, an empty one names none either, and neither does a parentId equal to the entry's own id. Without the second part, an entry with an empty parentId would attach itself to any entry whose id happened to be empty. The third part stops an entry from being its own parent.

Top level is the question where a wrong guess would hurt most. It is tempting to call an entry top level when parentId is null or empty, but the data may well use some marker such as "0" for it, and I cannot rule that out from the field alone. So findTopLevel asks instead whether the named parent is in the given collection. With parentId "0" and no entry of that id, the entry comes out as top level without the class knowing about any marker.

That definition also does the sensible thing with partial lists. If only "7" and "9" from the example are passed in, "7" is top level because "1" is absent, and "9" is found as its child. A selection is likely to be partial in just this way. For this method I collect the ids into a set first, so that it makes two passes over the entries and does not search the whole collection again for each one.

Loops are the case that could do real damage. If "3" names "4" and "4" names "3", a plain walk up the chain never ends. findAncestors therefore remembers the ids it has met, starting with the entry's own, and stops when one comes up again. For "3" it yields just "4". The order is outermost first, since that is the order in which a path is read, and each newly found parent goes in at the front.

The same pair shows a limit that I accept: neither entry of a loop is top level, because each has a parent in the collection. A tree built from findTopLevel downwards would leave both out. Picking one of them as the root would be arbitrary and would hide bad data, so I prefer to say it in the method's comment. Repeated ids get an equally plain rule: findParent returns the first match in iteration order.

For the display name I add getPathName next to getName and leave getName untouched, because the cell titles depend on it. It joins the names of the ancestors and then the entry's own, with a separator chosen by the caller. With " / " the example gives "Genre / Jazz / Bebop", and with "1" missing it gives "Jazz / Bebop". An entry without a parent gives just its own name. Each part goes through getName, so the language choice stays in getDisplayString.

One thing still has to be checked there: what getDisplayString returns when an entry has no name in any variant. If it is null, getPathName would show the text "null" for that part, since a StringBuilder appends it that way. I do not invent a replacement text here, because that choice belongs with the display helper. The other methods never touch names, so they are not affected.

Several comments stop being true and need mending with the code. The field comment claims that nothing links parentId to another entry. The comment above setId says getters do no null or empty check, which remains right for the field getters but not for the lookups. The file header should mention the new ability, and the class comment is a good place to say that entries keep no references and that the collections must not contain null. It is also worth checking that the subclass has no method that clashes with the new names.

Tests should pin down the three-entry chain with its parent, children, ancestors in order and path name, then the same calls with the outermost entry left out. Beyond that I want null, empty and self-referring parentId values, each giving no parent and counting as top level, and the two-entry loop, which must return and give a single ancestor. A last case should pass a list of the subclass type, to hold the wildcard parameter in place.

@@ -3,16 +3,27 @@
  * variants (nameTc, nameSc, nameEn). JsonMapping annotations pair each field with a JSON key of
  * the same name. getName passes the whole object with the prefix name to
  * ZensaviaUtils.getDisplayString to get one display string. CriteriaWithChildren builds on it to
- * add a child list.
+ * add a child list. Entries refer to each other by parentId only; given a flat collection of
+ * entries, the find methods work out parent, children, ancestors and top level entries, and
+ * getPathName gives a display string that includes the ancestors.
  */
 package com.zensavia.music.pojo.RadioPojo;
 
 import com.zensavia.music.utils.ZensaviaUtils;
 import com.zensavia.music.utils.json.parser.JsonMapping;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike UserInfo and RadioInfo, this class is not Serializable, and CriteriaWithChildren does not
  * add it either.
+ *
+ * An entry keeps no reference to its relatives. Methods that look for them take the entries to
+ * search as a collection, which must not contain null.
  */
 public class CriteriaBase {
     @JsonMapping(tagPath = "id")
@@ -22,7 +33,8 @@
     private String criteriaValue;
 
     /**
-     * Held as a String like id; nothing here links it to another entry or checks that one exists.
+     * Held as a String like id, and names the parent by its id. Nothing checks that such an entry
+     * exists; the find methods look for it in the collection they are given.
      */
     @JsonMapping(tagPath = "parentId")
     private String parentId;
@@ -43,7 +55,8 @@
     private String criteriaKey;
 
     /**
-     * Setters and getters store and return values as given, with no null or empty check.
+     * Setters and field getters store and return values as given, with no null or empty check.
+     * Only the methods that relate entries read a null or empty parentId as "no parent".
      */
     public void setId(String id) {
         this.id = id;
@@ -87,6 +100,76 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * A null or empty parentId names no parent, and neither does the entry's own id.
+     */
+    private boolean namesParent() {
+        return parentId != null && parentId.length() > 0 && !parentId.equals(id);
+    }
+
+    public boolean isChildOf(CriteriaBase other) {
+        return namesParent() && parentId.equals(other.id);
+    }
+
+    /**
+     * Returns the first entry that is the parent of this one, or null if there is none.
+     */
+    public CriteriaBase findParent(Collection<? extends CriteriaBase> entries) {
+        for (CriteriaBase entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this entry, in the order of the given collection.
+     */
+    public List<CriteriaBase> findChildren(Collection<? extends CriteriaBase> entries) {
+        List<CriteriaBase> children = new ArrayList<CriteriaBase>();
+        for (CriteriaBase entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the ancestors, outermost first and the direct parent last. Stops at a parent that is
+     * not in the collection, and at an id already met, so circular data cannot loop forever.
+     */
+    public List<CriteriaBase> findAncestors(Collection<? extends CriteriaBase> entries) {
+        List<CriteriaBase> ancestors = new ArrayList<CriteriaBase>();
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(id);
+        CriteriaBase parent = findParent(entries);
+        while (parent != null && seenIds.add(parent.id)) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(entries);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the entries whose parent is not in the collection, in its order. Entries that name
+     * each other in a circle all have a parent there, so none of them is returned.
+     */
+    public static List<CriteriaBase> findTopLevel(Collection<? extends CriteriaBase> entries) {
+        Set<String> ids = new HashSet<String>();
+        for (CriteriaBase entry : entries) {
+            ids.add(entry.id);
+        }
+        List<CriteriaBase> topLevel = new ArrayList<CriteriaBase>();
+        for (CriteriaBase entry : entries) {
+            if (!entry.namesParent() || !ids.contains(entry.parentId)) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
     }
 
     public String getNameTc() {
@@ -116,6 +199,18 @@
     public String getName()
     {
         return ZensaviaUtils.getDisplayString(this, "name");
+    }
+
+    /**
+     * Joins the names of the ancestors found in entries and this entry's own name, outermost first.
+     */
+    public String getPathName(Collection<? extends CriteriaBase> entries, String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        for (CriteriaBase ancestor : findAncestors(entries)) {
+            path.append(ancestor.getName()).append(separator);
+        }
+        return path.append(getName()).toString();
     }
 
     /**
